The applet's 'options' parameter is cut at every space, so a value that itself contains a space cannot be passed. A page that wants a working directory called "my labs" ends up with half a name and a stray argument.

Page authors should be able to put such a value in single or double quotes and have it arrive whole, without the quotes. Options without quotes must behave as they do now, and a stray or unclosed quote should stay an ordinary character. The applet should also describe this parameter and its quoting through the standard applet parameter information.

The applet receives its settings through one parameter, 'options', and processParameters() turns that string into the array it gives to main.processArguments. It does so with a StringTokenizer whose only delimiter is a space. That is enough for a startup file name and short values such as a locale, but every space is a boundary, and the page author has no way to say that one of them belongs to a value.

The option where this hurts most is '-dir'. AppletMain keeps the directory in its setDir(String) and forwards it later, so whatever single token follows '-dir' becomes the directory. Directory names with spaces are ordinary, and so are startup files with spaces, which would sit at index 0. A command line has a shell to deal with quoting before the program sees its arguments. An applet has no shell, so this class is the place where it has to happen.

Take the value start.xml -dir 'my labs'. Today it becomes four tokens: start.xml, -dir, 'my and labs', with the quotes still attached to the last two. The directory is then 'my, and labs' is left over as an extra argument that means nothing. With the new splitting the array has three elements: start.xml, -dir and my labs. The opening quote stands at position 15 and the closing one at 23, so the value is the seven characters between them.

The plain case must not move. For start.xml -locale en the tokenizer gives start.xml, -locale and en, and the new loop gives the same three. Runs of spaces are skipped one by one, so they produce no empty tokens, just as with StringTokenizer. An empty or blank parameter still gives an empty array, and processArguments is still called with it. A missing parameter still returns early.

I keep the space as the only separator. It would be tempting to accept tabs and line breaks too, since a long attribute may be wrapped, but today such characters are part of the token, and changing that is a separate decision. Nothing about quoting needs it.

I considered a backslash escape instead of quotes. It would collide with directory values, because a Windows path is full of backslashes and every one of them would suddenly need doubling. I also thought of reading a separate applet parameter for the directory, but that would solve only '-dir', leave the startup file broken and give the page two ways to say the same thing. Quoting in the shared string covers every value at once.

Both quote characters are worth accepting. In HTML the attribute is usually written in double quotes, so single quotes inside it are convenient and need no entity. When the attribute is written in single quotes, or the value contains an apostrophe, double quotes are the natural choice. The closing quote has to be the same character as the opening one, so the other kind can appear freely inside the value.

A quote counts as an opening one only at the start of a token. In -dir what's-new the apostrophe is in the middle of a word, so it stays in the value exactly as it does now. Treating any quote anywhere as special, as a shell does, would silently swallow that character and join the rest of the string to it, which would break values that work today.

The closing quote must be followed by a space or by the end of the string. This lets an apostrophe live inside a single-quoted value: 'what's new' yields what's new, because the inner quote is followed by the letter s. It also means text glued to a closing quote is not cut off and turned into a token of its own, which would be hard for a page author to notice.

If no closing quote is found, the opening one is treated as an ordinary character. So -dir 'my labs gives -dir, 'my and labs, which is what the tokenizer gives now. Throwing an exception would be stricter, but this runs inside init(), and an applet that fails to start because of one character in the page is a worse outcome than a wrong directory. Keeping the old result is also the most compatible answer.

There is one visible difference for existing pages. A value already wrapped in matching quotes, such as 'start.xml', is passed today with the quotes in it and will now lose them. I accept that, since a file name that truly begins and ends with a quote is very unlikely and the pages probably meant the plain name. Two quotes side by side now give an empty value, which could not be expressed before; it is handed on as it is, and AppletMain stores it like any other directory.

The syntax also needs to be discoverable. JApplet inherits getParameterInfo(), which exists for exactly this and sits naturally beside getAppletInfo(). I override it with one row for 'options', giving its name, its type and a description that mentions quotes. The parameter name then appears in two places, so it becomes a constant used by both. A subclass with its own parameters can still override the method; whether any already does should be checked, though it would do no harm.

The concrete applets, such as FitApplet and PoissonApplet, supply their own AppletMain through initMain(), and nothing in that arrangement changes: main still receives a String array through the same processArguments call. The splitting goes into a static method that takes the string and returns the array, because it depends on no applet state. The search for the closing quote is a small private helper, which keeps the main loop readable.

Since the method is static and protected, a test in the same package can call it without starting an applet. It should pin the unquoted example, the directory in single and in double quotes, repeated spaces, a blank string, an apostrophe inside a word, an apostrophe inside a quoted value, an unclosed quote and an empty pair of quotes. A quoted startup file in first position deserves a case too, because its index matters as much as its text.

@@ -5,11 +5,14 @@
  * applet UI around the top module's view. AppletMain holds back the '-dir' option until
  * initEnvironment() has set up the environment, because AbstractMain.setDir resolves paths through
  * DefaultEnvironment.getTop(). start() only shows the title in the status bar.
+ * The 'options' parameter is split at spaces. A value that contains spaces itself is written in
+ * single or double quotes, for example: start.xml -dir 'my labs'
  */
 package mipt.crec.lab.gui.startup;
 
 import java.io.FilePermission;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 
@@ -31,7 +34,8 @@
 {
 /**
  * processOption routes '-dir' to setDir(String), which here only stores the value; the no-argument
- * setDir() later forwards it to AbstractMain.setDir.
+ * setDir() later forwards it to AbstractMain.setDir. A directory quoted in the 'options' parameter
+ * arrives here whole and without its quotes.
  */
 public static abstract class AppletMain extends DefaultMain
    {public AppletMain(){}
@@ -50,7 +54,28 @@
 
 protected AbstractApplet(){}
 
+/**
+ * Name of the applet parameter that holds the startup file and the options.
+ */
+protected static final String OPTIONS_PARAMETER = "options";
+private static final char OPTION_SEPARATOR = ' ';
+// Each of these characters can enclose a value; the closing quote must be the same as the opening one.
+private static final String OPTION_QUOTES = "'\"";
+
 @Override public String getAppletInfo() { return getAppletTitle(); }
+/**
+ * Each row holds name, type and description, as Applet.getParameterInfo() asks. A subclass that
+ * reads parameters of its own should return this row together with its own ones.
+ */
+@Override public String[][] getParameterInfo()
+   {
+       return new String[][]
+           {
+               {OPTIONS_PARAMETER, "string",
+                "startup file and options separated by spaces; a value with spaces is written"
+                +" in single or double quotes, e.g. start.xml -dir 'my labs'"}
+           };
+   }
 @Override public void start()
    {
        new Thread("Status show") // shows the title in the status bar after a short delay
@@ -165,13 +190,11 @@
 protected void processParameters()
    {String params;
     // With no 'options' parameter, main keeps its defaults and processArguments is never called.
-    if ((params=getParameter("options"))==null) return;
+    if ((params=getParameter(OPTIONS_PARAMETER))==null) return;
     // Example: "start.xml -locale en" gives {"start.xml","-locale","en"}. Index 0 becomes the
     // startup file and 'en' becomes the locale value.
-    StringTokenizer st=new StringTokenizer(params," ");
-    String[] args=new String[st.countTokens()];
-    int i=0; while (st.hasMoreTokens()) args[i++]=st.nextToken();
-    main.processArguments(args);
+    // With quotes: "start.xml -dir 'my labs'" gives {"start.xml","-dir","my labs"}.
+    main.processArguments(splitOptions(params));
    }
 public String getAppletTitle() { return ApplicationInitializer.getPermanentTitle(getID()); }
 /**
@@ -179,6 +202,46 @@
  * before that the top module is null.
  */
 final protected Module getModule() { return ((AbstractInitializer)main.getInitializer()).getTopModule(); }
+/**
+ * Splits the value of the 'options' parameter into arguments. Spaces separate the arguments, and
+ * several spaces in a row count as one. An argument that starts with a quote extends to its
+ * closing quote and is returned without both; it can contain spaces or be empty. A quote inside
+ * a word, or one that is never closed, is an ordinary character.
+ */
+protected static String[] splitOptions(String params)
+   {List<String> args=new ArrayList<String>();
+    int pos=0, length=params.length();
+    while (pos<length)
+       {char c=params.charAt(pos);
+        if (c==OPTION_SEPARATOR) { pos++; continue; }
+        int end=OPTION_QUOTES.indexOf(c)>=0 ? findClosingQuote(params,pos) : -1;
+        if (end>=0)
+           {args.add(params.substring(pos+1,end));
+            pos=end+1;
+           }
+        else
+           {end=params.indexOf(OPTION_SEPARATOR,pos);
+            if (end<0) end=length;
+            args.add(params.substring(pos,end));
+            pos=end;
+           }
+       }
+    return args.toArray(new String[args.size()]);
+   }
+/**
+ * Returns the index of the quote that closes the one at start, or -1 if there is none. Only a
+ * quote before a space or at the very end closes, so 'what's new' is a single value.
+ */
+private static int findClosingQuote(String params,int start)
+   {char quote=params.charAt(start);
+    int end=params.indexOf(quote,start+1);
+    while (end>=0)
+       {int next=end+1;
+        if (next==params.length() || params.charAt(next)==OPTION_SEPARATOR) return end;
+        end=params.indexOf(quote,next);
+       }
+    return -1;
+   }
 abstract protected String getID();
 abstract protected AppletMain initMain();
 protected AppletMain main;
